The sticker preview dialog stops working after it is recreated, for example after a screen rotation while it is open. The host's click handler is lost, so the share/favourite button does nothing and the add button only closes the dialog without adding the sticker. After recreation the dialog should reconnect to its host activity so both buttons keep working, without holding on to that activity once it is detached.

Right now the fragment only learns about its callbacks through the public `listener` field. The hosts set that field right after `newInstance` and before showing the dialog. When Android recreates the fragment, on rotation or after process death with the dialog still up, it builds a fresh instance through the no-argument constructor and restores only the arguments bundle. `onViewCreated` then rebuilds the image and both buttons from those arguments, but `listener` stays null. The click handling checks `fragment.listener != null`, so the share button silently does nothing. The add button still calls `dismiss()` but never reaches `onAddToWhatsApp`. The field comment even describes a null listener as an accepted state, which hides the fact that it is the normal state after every recreation.

Both hosts assign the activity itself as the listener, so the activity must implement `PreviewListener`. The natural recovery point is `onAttach(Context)`: the context passed there is the hosting activity. If no listener has been assigned and that context implements `PreviewListener`, the fragment can adopt it. I prefer this to putting the listener into the arguments or saved state, because a callback object cannot be parcelled. It is also less invasive than asking every host to re-find the fragment by tag in its own `onCreate`. A host that assigns `listener` explicitly before showing still wins, because the fallback only applies while the field is null.

Adopting the activity brings a lifetime concern. If the fragment keeps a reference to an activity that has been destroyed, that activity leaks, and the next callback would hit a dead activity. So I remember whether the listener came from the context. In `onDetach` I clear it only in that case. A listener the host assigned itself is left untouched, so today's behaviour for callers that set the field stays exactly as it is. The class and field comments must change too: the listener is no longer only host-assigned, and it stays null only when neither source provides one.

For example, the details screen opens a preview with `goneFav` true, and the device then rotates. Today the new instance has `listener == null`. Tapping the add button dismisses the dialog and nothing is added. With the change, `onAttach` receives the recreated activity, which is a `PreviewListener`, so `listener` is set before any click can happen. The same tap calls `onAddToWhatsApp(item)` and then dismisses. In the first showing, where the host assigns `activity` beforehand, `onAttach` sees a non-null field and does nothing, and `onDetach` leaves it alone.

A test should pin three things down. After recreation through the fragment manager, the listener equals the host activity. An explicitly assigned listener is not replaced in `onAttach` and survives `onDetach`. A listener adopted from the context is null after detach. I need `android.content.Context` imported for the new override. `PreviewListener` lives in the same package, so it needs no import.

@@ -2,10 +2,12 @@
  * Shows one sticker in a dialog with a share button and an add button. newInstance packs the
  * sticker, an optional greeting Uri and two flags into the arguments. onViewCreated reads them
  * back by the same keys, loads the image through Glide and sets up both buttons. Clicks go through
- * PreviewClickListener to listener, which the host assigns.
+ * PreviewClickListener to listener, which the host assigns or which is taken from the host activity
+ * when the fragment is attached without one, for example after being recreated.
  */
 package sticker.preview;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +26,34 @@
 
 public class PreviewFragment extends DialogFragment {
     /**
-     * This may stay null, in which case clicks do nothing beyond the add button's dismissal.
+     * When the host leaves this null, the host activity is used if it implements PreviewListener.
+     * If neither provides one, clicks do nothing beyond the add button's dismissal.
      */
     public PreviewListener listener;
+
+    // True when listener was taken from the attached context rather than assigned by the host.
+    private boolean listenerFromContext;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment comes back through the no-argument constructor without the
+        // listener the host assigned, so the host activity is used when it implements it.
+        if(listener == null && context instanceof PreviewListener) {
+            listener = (PreviewListener)context;
+            listenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the context is dropped, so the detached activity is not kept.
+        if(listenerFromContext) {
+            listener = null;
+            listenerFromContext = false;
+        }
+    }
 
     public ImageView shareImage;
 
